The tab zone tests (control, clinic, medical, other) only look at a zone as it first opens. Nothing moves to another tab and comes back, so a page that lost or doubled its goods would go unnoticed; quick buying has the same gap. The two middle tab titles are not checked at all, although the four zones are meant to show the same tabs. Please cover switching away and back in every tab zone and in quick buying, and tighten the title checks, including that the zones agree with one another. Keep every existing check.

The four tab zone tests all follow one pattern today. They open the zone from its search hot word, call assertTabs, and compare the goods on page 0 with COLD_ZONE. That pins the opening state well, because the comparison is exact and ordered. It says nothing about what the tabs are for, which is moving between sub-groups. No zone test selects a tab.

Switching is where a tabbed list screen tends to go wrong. A page may be torn down and rebuilt when the user leaves it, or it may load again when it becomes visible. If the second load appends to the rows instead of replacing them, the shop sees every goods twice. If the rebuilt page never loads, the shop sees nothing. Neither fault affects the first view of the first tab, so neither can make a present zone test fail.

Take the doubled case with values. On opening, the first tab gives the three names in COLD_ZONE: 感冒灵颗粒, 布洛芬缓释胶囊, 复方甘草片. Suppose returning to that tab appends another load, so the list holds six names. The present test has already compared the opening three and finished, so it passes. With the new check, the six names are compared with the three in COLD_ZONE after the return, and the test fails on the right line.

The second weakness is in assertTabs. It checks that there are four tabs, that the first reads 感冒专区 and that the fourth reads 器械专区, and its own comment admits that the two middle titles are unchecked. The tests give me no names for those two, and I don't want to make any up. There are still properties I can demand without knowing the text: no title is blank, and no two are the same.

For example, if a binding mistake gave the second and third tabs one shared title, the present assertTabs would pass, because it reads only positions 0 and 3. Under the new lines the four titles go into a set, the set has three members, and the comparison with 4 fails. An empty second title also passes today, and the check that the titles do not contain an empty string stops it.

The header comment says that every zone is expected to show the same four sub-group tabs. Today that is only held for two of the four titles. I can pin the rest by opening all four zones in one test and comparing their title lists with the control zone's. If the clinic zone swapped its two middle tabs, its list would still have the right ends and four distinct entries, but it would differ from the control zone's list. This is the strongest statement about the middle titles that needs no guessed text.

That test launches several zones one after another, which the single-zone tests do not do. Each launch goes through fromSearch just as the existing tests do, so it probably works without further preparation, but the first run has to confirm it. I keep the comparison in a test of its own so that any trouble there doesn't blur the results of the individual zones.

For the switching itself I put the sequence in one shared assertSwitching, next to assertTabs, and give each zone its own test that calls it. The zones are separate activity classes, so a fault can sit in one and not in the others, and a named test per zone says which. Folding the sequence into the existing tests would be shorter, but then a switching failure would appear under a name that promises only the first group's goods. A loop over all four in one test would stop at the first broken zone and hide the rest.

assertSwitching first calls assertTabs, so a zone with the wrong tabs fails there with a plain count mismatch, not on a missing tab later. It then goes to position 3, the 器械专区 tab, and back to 0. After the return it requires COLD_ZONE exactly, and it requires the titles to be the same as before, which catches a reload that rebuilds the tab strip differently.

What to assert on the fourth tab takes some care. Nothing in these tests states which goods belong there, so I only require that its list is not COLD_ZONE. That catches every tab being fed the first group's goods, which is the obvious wiring mistake. It doesn't prove that the fourth page has loaded, since an empty list also differs from COLD_ZONE. I accept that limit, because a concrete list would be a guess, and the assertion can be sharpened once the expected goods are written down here.

Quick buying has the same gap on its second tab. The present test selects tab 1, settles, and compares four names. The new one selects 1, then 0, then 1 again, and expects the same four names in the same order. If returning appended a second copy, the list would have eight names and fail; the existing test, which visits the tab once, would still pass. The expected names are now needed twice, so they move into a constant beside COLD_ZONE with their order untouched.

Selecting a tab and waiting is now needed in several places, so it becomes a small helper that finds the tab strip, selects the position and calls AppDriver.settle, the same steps the quick buying test performs today. I also let it check that the requested tab is still the selected one after settling. Without that, a pager that springs back to its old page would only show up as a puzzling goods mismatch. Opening has a matching check: assertTabs now requires position 0 to be selected.

Reading a page's goods also gets a helper, since the same long column and page expression would otherwise be written out many more times. It asks for the same recyclerView and the same name_tv, so the existing comparisons keep their meaning. It takes a FragmentActivity, as assertTabs already does, where the present calls pass the concrete zone types. page probably accepts that type, though the compiler has to confirm it. The helpers that drive the app declare throws Exception like the tests, in case the driver calls need it.

The existing assertions all survive: the count of four, the two named titles, the three COLD_ZONE names and the four previously ordered goods. Two comments have to follow the code. The one on assertTabs would be false if it still said the middle titles are unchecked, and the file header should mention the switching. The extra imports are two JUnit assertions and two collection classes from the standard library.

@@ -3,6 +3,8 @@
  * feed topic codes through fromHome. Each test gets its own MallServer with the shop logged in,
  * stopped after the test. The four tab-based zones share assertTabs and the COLD_ZONE list, since
  * every one is expected to show the same four sub-group tabs and the same goods on its first tab.
+ * assertSwitching takes each of them to its last tab and back, and quick buying is switched away
+ * from its second tab and back in the same way.
  * The other tests check the activity page, quick buying's second tab, the black-card zone's add to
  * cart and the drug finding service's request count.
  */
@@ -15,6 +17,8 @@
 import static cn.com.belrofen.dwcheck.home.PromoDriver.row;
 import static cn.com.belrofen.dwcheck.home.PromoDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,9 @@
 
 import example.mall.server.MallServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +68,10 @@
      * this order must match too.
      */
     private static final List<String> COLD_ZONE = Arrays.asList("感冒灵颗粒", "布洛芬缓释胶囊", "复方甘草片");
+    /**
+     * The goods the shop ordered before, in the order quick buying's second tab returns them.
+     */
+    private static final List<String> ORDERED_BEFORE = Arrays.asList("六味地黄丸", "医用外科口罩", "蒙脱石散", "健胃消食片");
     private MallServer server;
 
     @Before
@@ -81,9 +91,16 @@
         ControlActivity zone = AppDriver.launch(fromSearch("精品专区"));
 
         assertTabs(zone);
-        // page(zone, 0) is the first tab's page, and its goods list must equal COLD_ZONE exactly
-        // and in order.
-        assertEquals(COLD_ZONE, column(page(zone, 0).findViewById(R.id.recyclerView), R.id.name_tv));
+        // goods(zone, 0) reads the first tab's page, and its goods list must equal COLD_ZONE
+        // exactly and in order.
+        assertEquals(COLD_ZONE, goods(zone, 0));
+    }
+
+    @Test
+    public void theControlZoneKeepsItsGoodsAfterSwitchingTabs() throws Exception {
+        ControlActivity zone = AppDriver.launch(fromSearch("精品专区"));
+
+        assertSwitching(zone);
     }
 
     @Test
@@ -91,7 +108,14 @@
         ClinicActivity zone = AppDriver.launch(fromSearch("诊所专区"));
 
         assertTabs(zone);
-        assertEquals(COLD_ZONE, column(page(zone, 0).findViewById(R.id.recyclerView), R.id.name_tv));
+        assertEquals(COLD_ZONE, goods(zone, 0));
+    }
+
+    @Test
+    public void theClinicZoneKeepsItsGoodsAfterSwitchingTabs() throws Exception {
+        ClinicActivity zone = AppDriver.launch(fromSearch("诊所专区"));
+
+        assertSwitching(zone);
     }
 
     @Test
@@ -99,7 +123,14 @@
         MedicalActivity zone = AppDriver.launch(fromSearch("医疗器械"));
 
         assertTabs(zone);
-        assertEquals(COLD_ZONE, column(page(zone, 0).findViewById(R.id.recyclerView), R.id.name_tv));
+        assertEquals(COLD_ZONE, goods(zone, 0));
+    }
+
+    @Test
+    public void theMedicalZoneKeepsItsGoodsAfterSwitchingTabs() throws Exception {
+        MedicalActivity zone = AppDriver.launch(fromSearch("医疗器械"));
+
+        assertSwitching(zone);
     }
 
     @Test
@@ -107,7 +138,28 @@
         OtherActivity zone = AppDriver.launch(fromSearch("新品预告"));
 
         assertTabs(zone);
-        assertEquals(COLD_ZONE, column(page(zone, 0).findViewById(R.id.recyclerView), R.id.name_tv));
+        assertEquals(COLD_ZONE, goods(zone, 0));
+    }
+
+    @Test
+    public void theOtherZoneKeepsItsGoodsAfterSwitchingTabs() throws Exception {
+        OtherActivity zone = AppDriver.launch(fromSearch("新品预告"));
+
+        assertSwitching(zone);
+    }
+
+    @Test
+    public void theTabZonesAllShowTheSameTitles() throws Exception {
+        // The control zone's titles stand for all four, the middle two included.
+        ControlActivity control = AppDriver.launch(fromSearch("精品专区"));
+        List<String> titles = titles(control);
+
+        ClinicActivity clinic = AppDriver.launch(fromSearch("诊所专区"));
+        assertEquals(titles, titles(clinic));
+        MedicalActivity medical = AppDriver.launch(fromSearch("医疗器械"));
+        assertEquals(titles, titles(medical));
+        OtherActivity other = AppDriver.launch(fromSearch("新品预告"));
+        assertEquals(titles, titles(other));
     }
 
     @Test
@@ -121,14 +173,20 @@
     @Test
     public void quickBuyingListsWhatTheShopOrderedBefore() throws Exception {
         QuickActivity quick = AppDriver.launch(fromHome("BUY_FAST"));
-        ((TabLayout) quick.findViewById(R.id.tab)).getTabAt(1).select();
-        // Tab 1 is selected first, and settle lets the switch and its load finish before
-        // page(quick, 1) is read.
-        AppDriver.settle();
-
-        // The goods the shop ordered before, in the order the list returns them.
-        assertEquals(Arrays.asList("六味地黄丸", "医用外科口罩", "蒙脱石散", "健胃消食片"),
-                column(page(quick, 1).findViewById(R.id.recyclerView), R.id.name_tv));
+        select(quick, 1);
+
+        assertEquals(ORDERED_BEFORE, goods(quick, 1));
+    }
+
+    @Test
+    public void quickBuyingKeepsTheOrderedGoodsAfterSwitchingTabs() throws Exception {
+        QuickActivity quick = AppDriver.launch(fromHome("BUY_FAST"));
+        select(quick, 1);
+        select(quick, 0);
+        select(quick, 1);
+
+        // Coming back must neither empty the list nor append a second copy of it.
+        assertEquals(ORDERED_BEFORE, goods(quick, 1));
     }
 
     @Test
@@ -164,12 +222,56 @@
     }
 
     /**
-     * Checks the tab count and the first and fourth titles; the two middle titles are not checked.
+     * Checks that the zone is on the first of its four tabs, the first and fourth titles by name,
+     * and that no title is empty or repeated.
      */
     private static void assertTabs(FragmentActivity zone) {
         TabLayout tabs = zone.findViewById(R.id.tab);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("感冒专区", tabs.getTabAt(0).getText().toString());
-        assertEquals("器械专区", tabs.getTabAt(3).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> titles = titles(zone);
+        assertEquals("感冒专区", titles.get(0));
+        assertEquals("器械专区", titles.get(3));
+        assertFalse(titles.contains(""));
+        assertEquals(4, new HashSet<>(titles).size());
+    }
+
+    /**
+     * Switches to the last tab and back: the last tab must not repeat the first one's goods, and
+     * the first must show COLD_ZONE again, once, under unchanged titles.
+     */
+    private static void assertSwitching(FragmentActivity zone) throws Exception {
+        assertTabs(zone);
+        List<String> titles = titles(zone);
+
+        select(zone, 3);
+        assertNotEquals(COLD_ZONE, goods(zone, 3));
+
+        select(zone, 0);
+        assertEquals(COLD_ZONE, goods(zone, 0));
+        assertEquals(titles, titles(zone));
+    }
+
+    /** Selects a tab and lets the switch and its load finish before the page is read. */
+    private static void select(FragmentActivity activity, int position) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(position).select();
+        AppDriver.settle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** The goods names on a tab's page, in row order. */
+    private static List<String> goods(FragmentActivity activity, int position) throws Exception {
+        return column(page(activity, position).findViewById(R.id.recyclerView), R.id.name_tv);
+    }
+
+    /** The titles of the zone's tabs, in tab order. */
+    private static List<String> titles(FragmentActivity zone) {
+        TabLayout tabs = zone.findViewById(R.id.tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 }
